Calling pinThread with an empty list of pins currently pins every loaded pin, as if pinAll had been called. An empty selection should pin nothing and send no request, so that pins nobody chose are not changed. Pinning everything through pinAll must keep working.

pinThread maps its pins to their pinnedId values and hands the result to pinToTicket. There, filter.ids is chosen with commentIds.isNullOrEmpty(), which treats two different requests as one. A null list is how pinAll asks for everything, while an empty list is a caller saying that nothing is selected. Both end up with the ids of all pins in pinsSource, so an empty selection becomes the widest possible request.

I want null to be the only value that means all loaded pins. pinToTicket is the right place for the distinction, because that is where the fallback is decided. An early return for a non-null empty list comes first, and the fallback then becomes a plain elvis on commentIds. Sending the empty id list instead would avoid the wrong pins, but it would still cost a request that has nothing to do, and its outcome would depend on how the use case treats an empty list. Rejecting the empty list with an exception would be too harsh for a harmless input.

Suppose pinsSource holds pins with the pinnedId values "11", "12" and "13". Today pinThread with emptyList() sets filter.ids to all three, and the use case is launched with them. With the new check the method returns before the filter is built, so nothing is launched. pinAll passes null and still sends "11", "12" and "13". A list holding only the pin with "12" still sends just "12". If nothing has been loaded, pinAll still sends an empty id list, and I leave that case alone.

A caller that passes an empty list no longer gets any LiveData update from that call. TicketDetailsFragment calls pinThread with a list, so it still has to be checked that it does not wait for an update after an empty selection. The comments should spell out null versus empty, since "no pins" can be read either way. A test should pin down that an empty list executes no use case while null still sends every loaded id.

@@ -190,7 +190,7 @@
     }
 
     /**
-     * Passing no pins makes pinToTicket fall back to the ids of every loaded pin.
+     * Passing null for the pins makes pinToTicket fall back to the ids of every loaded pin.
      */
     fun pinAll(entityId: String, orgId: String) {
         pinThread(entityId, orgId, null, null)
@@ -203,6 +203,10 @@
         pinToTicket(entityId, orgId, listOf(pinId), type)
     }
 
+    /**
+     * Null pins stand for every loaded pin, as in pinAll. An empty list is an empty selection, so
+     * it pins nothing and sends no request.
+     */
     fun pinThread(entityId: String, orgId: String, pins: List<Pin>?, type: String?) {
         pinToTicket(entityId, orgId, pins?.map { pin -> pin.pinnedId }, type)
     }
@@ -213,13 +217,17 @@
         commentIds: List<String>?,
         type: String?,
     ) {
+        // An explicit empty selection must not fall back to all loaded pins
+        if (commentIds != null && commentIds.isEmpty()) {
+            return
+        }
         val pinMapUseCase: PinMapUseCase? = AppProviders.UseCaseProvider.createPinMapUseCase()
         val filter = ModuleFilter(orgId.toLong(), entityId.toLong(), 0, Module.TICKETS)
-        // Without explicit ids, the ids of all currently loaded pins are sent
-        filter.ids = if (commentIds.isNullOrEmpty())
+        // Null ids mean that the ids of all currently loaded pins are sent
+        filter.ids = commentIds
             // If nothing has been loaded yet, an empty id list is sent.
-            pinsSource.value?.map { pin -> pin.pinnedId } ?: emptyList()
-        else commentIds
+            ?: pinsSource.value?.map { pin -> pin.pinnedId }
+            ?: emptyList()
         val requestValues = PinMapUseCase.RequestValue(filter)
         viewModelScope.launch {
             withContext<Unit>(Dispatchers.IO) {
